The primary and secondary ad positions are set up by near-identical code. The request is assembled field by field in both load paths, the target-group check is spelled out twice, and the ending for an unavailable ad is written out in two branches of the failure handling. A fix to one copy can easily miss the other, leaving the two positions to drift apart unnoticed. Each of these rules should live in one place that both positions share. Callers should notice nothing: same requests, same events, same order, same outcomes.

The class loads up to two ad positions, and the setup for each is nearly the same text. Both loadPrimary and loadSecondary create an AdRequest, set the context, the position id and the container, turn auto-load on, and set a source tag. Both then hand the request to createAd together with a new AdListener3. Apart from the tag each one decodes, the listener's own event handling and the controller field that receives the result, nothing in that setup is particular to one position.

The second repetition sits just inside those listeners. Each declares an isTargetGroup method that checks its controller for null, checks the ad data for null, and asks the ad service whether the group id matches. The expressions differ only in saying primaryAd or secondaryAd. The primary one carries a comment explaining the rule and the secondary one has none, which is a small sign of how two copies start to part.

The third is in the shared listener's failure handling. Two branches end the load as unavailable, and both finish with the same steps: cancelTimeouts, a null check on externalCallback, then onAdUnavailable. The cancellation matters, because a timer left running could still report a timeout after the caller has been told that no ad is available. A rule like that should not depend on two branches being kept in step by hand.

None of this is wrong today, so the aim is strictly to keep behaviour and give each rule a single home. I want a private buildRequest for the request, a private matchesTargetGroup that takes a controller, and a private notifyUnavailable inside the shared listener. The first two belong on the outer class, since both load paths need them. The third is used only by the failure handling, so it can sit right after onAdFailed.

The bolder option is to merge loadPrimary and loadSecondary into one method, or to give both positions one listener class. I decide against it. The comment above loadSecondary says that it has no error override, so the two listeners differ on purpose. A merged version would need switches for those differences, plus some way to choose which field receives the controller. That swaps plain repetition for conditional code that is harder to follow. Sharing only the parts that are truly equal leaves the differences where a reader can find them.

The source tag needs some care. Each load path decodes its own tag, and I do not want the shared builder to assume that the two tags are equal. So the decode call stays in each load path and its result goes into buildRequest as an argument. The same thinking applies to the failure branches: each builds its own errorLog text before ending the load, and those statements stay where they are. Only the steps after them move into notifyUnavailable.

Passing the tag as an argument does shift one thing slightly: the tag is decoded before the AdRequest exists, not after the other setters have run. The setters themselves keep their order, with context first and the source tag last. Decoding a constant probably has no side effects, so I do not expect this to matter. Take a call to loadPrimary with position id "a1". At present it yields a request holding that id, the given context and container, auto-load set to true and the decoded tag. Through buildRequest it yields a request with the same five values.

For the group check, the moment when the field is read is what counts. The listener is created as an argument to createAd, before the returned controller has been assigned. If I captured the controller at that point I would capture the wrong value. So isTargetGroup stays as a method in each listener and passes the field on each call, for example matchesTargetGroup(primaryAd). If an event arrives while primaryAd is still null, the present expression stops at its first test and gives false. The new call passes null, stops at the same test and also gives false.

When the controller exists but getAdData returns null, both forms stop at the second test and again give false. When the data exists, both return whatever matchesGroup says about its group id. One detail improves a little: the present expression reads the field up to three times, while the helper works on the single reference it was handed. If the field were cleared between two of those reads, the present form could fail on a null controller, and the new one cannot. That is a side benefit and not the reason for the work.

The failure ending has two inputs worth walking through. With a callback set, both branches now cancel the timers and then call onAdUnavailable once, and notifyUnavailable does the same in that order. With externalCallback null, both cancel the timers and call nothing, and so does the helper. The neighbouring branch, which runs when loaded or timerStarted is set, cancels the timers and calls onAdLoaded. It is a different outcome, so it stays out of the helper, and so do the conditions that choose between the branches.

Nothing outside the class has to follow. All three helpers are private and no existing signature changes. ConfigCache2 parses a JSON list into AdLoader2.AdConfig objects, and that nested type is not part of this. The comment that explains the group rule moves to the shared method, where it covers both positions. The isTargetGroup name survives in both listeners, so the event methods that use it need no attention.

A test should pin the equivalence from the outside, with a fake ad service that records requests and lets the test fire listener events. It should check that each position gets a request with its own id and auto-load on, and that a visibility event carries false while the ad data is null and the service's answer once the data is there. It should also fail a single configured position, then both of two, and expect exactly one onAdUnavailable each time with no timeout afterwards. The handlers need a main looper, so this probably calls for an Android-aware test setup.

@@ -178,19 +178,11 @@
      * ad service and starts loading. Its events go to the given listener.
      */
     private void loadPrimary(Context context, String posId, ViewGroup container, @NonNull AdListener listener) {
-        AdRequest request = new AdRequest();
-        request.setContext(context);
-        request.setPosId(posId);
-        request.setContainer(container);
-        request.setAutoLoad(true);
-        request.setSourceTag(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        AdRequest request = buildRequest(context, posId, container,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         primaryAd = ComponentManager.Companion.getInstance().getAdService().createAd(request, new AdListener3() {
-            // True only when the controller and its ad data exist and the ad service reports that
-            // the ad's group id matches.
             public boolean isTargetGroup() {
-                return primaryAd != null && primaryAd.getAdData() != null &&
-                        ComponentManager.Companion.getInstance().getAdService().matchesGroup(primaryAd.getAdData().getGroupId());
+                return matchesTargetGroup(primaryAd);
             }
 
             @Override
@@ -276,55 +268,73 @@
     }
 
     /**
-     * Runs 10 ms before the computed preload deadline and stores the deadline in whole seconds. If
-     * the secondary ad already loaded, it reports that load now. Integer division drops the
-     * remainder, so a 2500 ms deadline stores 2.
-     */
-    private void onPreloadDeadline(int now) {
-        String deadlineTag = StringDecoder.decode(new byte[]{},
-                new byte[]{}) + now +
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-        elapsedSeconds.set(now / 1000);
-        if (timerStarted.get()) {
-            primaryListener.onAdLoaded();
-        }
-    }
-
-    /**
-     * Prepares and then loads the controller; both load paths start through here.
-     */
-    private void startAd(AdBaseController controller) {
-        controller.prepare();
-        controller.load();
-    }
-
-    /**
-     * Preload deadline in milliseconds: the smaller of the SplashConfig seconds times 1000 and the
-     * ConfigCache2 timeout. For example, 3 s and 5000 give 3000.
-     */
-    private int computeTimeoutMillis() {
-        int timeout = getTimeoutSeconds() * 1000;
-        int maxTimeout = ConfigCache2.getInstance().getTimeout();
-        return timeout < maxTimeout ? timeout : maxTimeout;
-    }
-
-    /**
-     * Same setup as loadPrimary, but for the second position. Its events leave the expiry task
-     * alone, and it has no error override.
-     */
-    private void loadSecondary(Context context, String posId, ViewGroup container, AdListener listener) {
+     * Builds the auto-loading request used for either position. The source tag is passed in
+     * because each load path decodes its own.
+     */
+    private AdRequest buildRequest(Context context, String posId, ViewGroup container, String sourceTag) {
         AdRequest request = new AdRequest();
         request.setContext(context);
         request.setPosId(posId);
         request.setContainer(container);
         request.setAutoLoad(true);
-        request.setSourceTag(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        request.setSourceTag(sourceTag);
+        return request;
+    }
+
+    /**
+     * Runs 10 ms before the computed preload deadline and stores the deadline in whole seconds. If
+     * the secondary ad already loaded, it reports that load now. Integer division drops the
+     * remainder, so a 2500 ms deadline stores 2.
+     */
+    private void onPreloadDeadline(int now) {
+        String deadlineTag = StringDecoder.decode(new byte[]{},
+                new byte[]{}) + now +
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+        elapsedSeconds.set(now / 1000);
+        if (timerStarted.get()) {
+            primaryListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Prepares and then loads the controller; both load paths start through here.
+     */
+    private void startAd(AdBaseController controller) {
+        controller.prepare();
+        controller.load();
+    }
+
+    /**
+     * True only when the controller and its ad data exist and the ad service reports that the ad's
+     * group id matches. Both listeners pass their field at event time, since it is still null
+     * while the controller is being created.
+     */
+    private boolean matchesTargetGroup(AdBaseController controller) {
+        return controller != null && controller.getAdData() != null &&
+                ComponentManager.Companion.getInstance().getAdService().matchesGroup(controller.getAdData().getGroupId());
+    }
+
+    /**
+     * Preload deadline in milliseconds: the smaller of the SplashConfig seconds times 1000 and the
+     * ConfigCache2 timeout. For example, 3 s and 5000 give 3000.
+     */
+    private int computeTimeoutMillis() {
+        int timeout = getTimeoutSeconds() * 1000;
+        int maxTimeout = ConfigCache2.getInstance().getTimeout();
+        return timeout < maxTimeout ? timeout : maxTimeout;
+    }
+
+    /**
+     * Same setup as loadPrimary, but for the second position. Its events leave the expiry task
+     * alone, and it has no error override.
+     */
+    private void loadSecondary(Context context, String posId, ViewGroup container, AdListener listener) {
+        AdRequest request = buildRequest(context, posId, container,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         secondaryAd = ComponentManager.Companion.getInstance().getAdService().createAd(request, new AdListener3() {
             public boolean isTargetGroup() {
-                return secondaryAd != null && secondaryAd.getAdData() != null &&
-                        ComponentManager.Companion.getInstance().getAdService().matchesGroup(secondaryAd.getAdData().getGroupId());
+                return matchesTargetGroup(secondaryAd);
             }
 
             @Override
@@ -493,10 +503,7 @@
                                 new byte[]{});
                         String errorLog = StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + error;
-                        cancelTimeouts();
-                        if (externalCallback != null) {
-                            externalCallback.onAdUnavailable();
-                        }
+                        notifyUnavailable();
                     } else if (loaded.get() || timerStarted.get()) {
                         cancelTimeouts();
                         onAdLoaded();
@@ -506,10 +513,16 @@
                             new byte[]{});
                     String errorLog = StringDecoder.decode(new byte[]{},
                             new byte[]{}) + error;
-                    cancelTimeouts();
-                    if (externalCallback != null) {
-                        externalCallback.onAdUnavailable();
-                    }
+                    notifyUnavailable();
+                }
+            }
+
+            // Ends the load as unavailable. The timers are cancelled first, so no timeout is
+            // reported after this.
+            private void notifyUnavailable() {
+                cancelTimeouts();
+                if (externalCallback != null) {
+                    externalCallback.onAdUnavailable();
                 }
             }
 
